Importing an XML file written by the export always creates a brand-new project. There is no way to bring the BoQ items of such a file into a project that is already open, for example to merge items exported from another project. Users have to re-enter them or copy rows by hand.

The utility should also accept a file for a loaded project, append its items with their children and resources, and report how many items were added. All items go in or none do. The existing whole-file import into a new project must keep working exactly as today.

The reading side of this utility has only one entry point today: `fromXML(File)`. It calls `ProjectDBUtil.createNewProject()` and `loadDB()`, reads the file, and wraps its text in a `<boq-items>` root element. It then pulls `BoqItemTable` objects out of an XStream object stream until `EOFException`. Each item is deep-copied and saved with its labor, equipment, material, consumable, subcontractor and assembly children, and each child's resource is saved before the child. All of this runs in one transaction on the new project's current session. The method rolls back on failure, closes the session and returns the new project.

Creating the target project and importing into it are fused in that one method. Nothing in the import loop depends on the project being new. It only needs a loaded `ProjectDBUtil` whose current session can take saves. The creation happens to be the first three lines. So the missing feature is really a missing seam: the loop should be reachable for a project the caller already has.

I want a public method that takes the target project and the file. It should append the file's items to that project and return the number of items it added. `fromXML(File)` then becomes a thin wrapper. It creates the fresh project, loads it, hands both to the new method and returns the project. This keeps the existing caller, `fromXML(file)` returning a `ProjectDBUtil`, exactly as it is. The project is still created and loaded before the file is read. A read failure still surfaces the same exception. The session is still closed on both paths.

I could instead add a boolean or a nullable project parameter to `fromXML` that switches between "new" and "existing". That mixes two return meanings into one method, since the new-project path needs to return the project and the append path wants a count. A separate method with its own name and return type reads better. I name it `importXML` so it pairs with `fromXML` and `toXML` without suggesting a new file format.

The count costs little to produce. I declare an `int count = 0` next to the transaction and increment it once per item at the end of the loop body, after the assembly children have been saved. That way an item counts only once all its saves have been issued. If anything throws, the transaction is rolled back and the exception propagates, so the partial count is never returned. That matches the all-or-nothing promise in the task. On success, the method closes the session as before and returns `count` instead of the project.

Transaction handling stays as it is in the moved code: `beginTransaction` before the loop, `commit` after it, and `rollback` plus `closeSession` plus rethrow in the catch. For an existing project this matters more than for a new one. A half-imported file would leave the user's real data in a mixed state. Rolling back the single transaction prevents that. I will say in the javadoc that the session is closed at the end in both cases. The method behaves like `toXML` in this respect, so a caller should not keep pending work in that thread's session across the call.

Appending next to existing items raises a question about shared resources. Every labor, equipment, material, supplier, consumable, subcontractor and assembly row in the file is `save`d as a new row. Nothing is matched against resources the target project may already hold. That is the current behaviour for a new project too, and deduplicating by name or code would be a separate, much larger decision. I will document that the resources are stored as new rows rather than matched, so nobody expects merging. Whether the identifiers carried in the file clash with existing rows depends on how `deepCopy` and the mappings treat ids. The mappings probably use generated ids, since `fromXML` already relies on plain `save` of deep copies. This still has to be checked against the mapping files before trusting imports into large projects.

Two examples. Take a file exported from a project with two BoQ items, each with one labor child. Today `fromXML` yields a new project with two items, two labor links and two labor rows. With the new lines `fromXML` gives exactly the same. `importXML(existing, file)` on a loaded project with three items leaves it with five items and returns 2. Now take an export of an empty project. `toXML` writes nothing, so the wrapped text is `<boq-items></boq-items>`. The first `readObject` throws `EOFException`, the loop breaks, an empty transaction commits and `importXML` returns 0. `fromXML` still returns an empty new project.

Comments need care. The class header says the file is read back into a newly created project. It also says "fromXML wraps the text in a root element". After the change the wrapping happens in `importXML`, so I rephrase it as "the reading side" and mention both entry points. The `toXML` javadoc says the default charset is what `fromXML` also decodes with. Decoding now lives in `importXML`, which `fromXML` uses, so I name both there. The inline comment "whose session receives every save below" in `fromXML` becomes false once the saves move out. I point it at `importXML`. The `fromXML` javadoc gains a note that it saves items as `importXML` does.

The charset and the file format stay untouched. The new method reads exactly what `toXML` writes, the same way `fromXML` did, so existing exported files keep working with both entry points. The XStream alias setup in `init` is unaffected. It is shared through `getInstance` as before.

A test should pin a few things down. `fromXML(file)` still returns a project whose items match the exported ones. `importXML` into a project that already has items adds exactly the file's items, keeps the old ones and returns their number. An empty export imports zero items without error. A file that is corrupted partway through leaves the target project's item count unchanged and propagates the exception. Checking the count before and after a failing import is the cheapest way to hold the rollback to its promise.

@@ -1,8 +1,9 @@
 /*
  * Writes the BoQ items of a project database to an XML file with XStream and reads such a file
- * back into a newly created project. toXML writes deep copies of the items one after another with
- * no enclosing element, and fromXML wraps the text in a root element so XStream's object stream
- * can read them in turn. Each direction uses the calling thread's session of the ProjectDBUtil in
+ * back, either into a newly created project (fromXML) or appended to a project that is already
+ * loaded (importXML). toXML writes deep copies of the items one after another with no enclosing
+ * element, and the reading side wraps the text in a root element so XStream's object stream can
+ * read them in turn. Each direction uses the calling thread's session of the ProjectDBUtil in
  * one transaction, rolls it back on failure and closes the session at the end. One XStream,
  * configured once with the aliases of every table class, is shared through getInstance.
  */
@@ -92,7 +93,8 @@
 	
 	/**
 	 * Reads the items in ascending boqItemId order inside a transaction and writes a deep copy of
-	 * each. The writer uses the platform default charset, which fromXML also decodes with. On
+	 * each. The writer uses the platform default charset, which fromXML and importXML also decode
+	 * with. On
 	 * failure, it closes the file, rolls back and closes the session before rethrowing.
 	 */
 	public void toXML(ProjectDBUtil projectDBU, File xmlFile) throws Exception {	
@@ -120,12 +122,25 @@
 	
 	/**
 	 * Reads a file written by toXML into a new project: each BoQ item is saved with its children
-	 * and their resources.
+	 * and their resources, as importXML does.
 	 */
 	public ProjectDBUtil fromXML(File xmlFile) throws Exception {	
-		// A fresh, loaded project whose session receives every save below.
+		// A fresh, loaded project whose session receives every save in importXML.
 		ProjectDBUtil projectDBU = ProjectDBUtil.createNewProject();
 		projectDBU.loadDB();
+		importXML(projectDBU, xmlFile);
+		return projectDBU;
+	}
+
+	/**
+	 * Appends the BoQ items of a file written by toXML to a project that is already loaded, next
+	 * to the items it holds: each item is saved with its children and their resources, which are
+	 * stored as new rows of the project rather than matched against the ones it already has. All
+	 * items are saved in one transaction on the calling thread's session of projectDBU, so either
+	 * every item of the file is added or, on failure, none is. The session is closed at the end in
+	 * both cases. Returns the number of items added.
+	 */
+	public int importXML(ProjectDBUtil projectDBU, File xmlFile) throws Exception {
 		// toXML writes the items one after another, so they are read inside a root element
 		String xml = new String(Files.readAllBytes(xmlFile.toPath()));
 		// readObject throws EOFException after the last item inside the root element, which ends
@@ -133,6 +148,8 @@
 		ObjectInputStream in = o_xStream.createObjectInputStream(new StringReader("<boq-items>" + xml + "</boq-items>"));
 		Session hsession = projectDBU.currentSession();
 		Transaction tx = hsession.beginTransaction();
+		// Items whose saves have all been issued; only returned once the transaction commits.
+		int count = 0;
 		try {
 			while (true) {
 				BoqItemTable read;
@@ -184,6 +201,7 @@
 					child.setBoqItemTable(bit);
 					hsession.save(child);
 				}
+				count++;
 			}
 			tx.commit();
 		} catch (Exception e) {
@@ -192,7 +210,7 @@
 			throw e;
 		}
 		projectDBU.closeSession();
-		return projectDBU;
+		return count;
 	}
 
 	/**
